The "my training" list decodes each course image from storage on the main thread, inside the row bind, at 600×300 px on a 1080 px wide screen. Every new or scrolled-in row stalls the UI while the file is read and scaled, and fast scrolling stutters. Course images should load in the background so binding stays cheap. Each row should show no image until its own picture is ready. A recycled row must never show the picture of a course it no longer displays. Names, minute labels, sizing and the rounded corners stay as they are.

Today onBindViewHolder does all of its work inline. It sets the course name and the truncated minute label. It sizes mContainer to 200/360 of the screen width, with the height half of that. Then it calls CommonUtils.loadFittedBitmap with the icon path and that size, wraps the result in a RoundedBitmapDrawable with both radii at 2 * DisplayUtils.getDensity(), and sets it on the view. RecyclerView calls the bind on the main thread every time a row scrolls into view or the data is refreshed. So the file read and the bitmap decode land on the main thread each time. That cost is the reason the list can stutter.

The fix is to move the decode off the main thread and hand the result back to the view afterwards. The file already stands on the Android platform, so android.os.AsyncTask is available without a new library. Its doInBackground runs on a worker thread, and its onPostExecute runs on the main thread, where touching the ImageView and DisplayUtils is safe. I add a small static nested task that holds the path and the target size. It decodes in the background and builds the rounded drawable on completion, with exactly the radii used today.

Asynchronous loading into a RecyclerView has one real trap: recycling. A holder bound to position 0 may be rebound to position 12 before the first decode finishes. Without a check, the late position 0 bitmap would land on the row that now shows course 12. I tag the ImageView with the task that currently owns it, using setTag with the key R.id.fiv_course. That id is already a resource id, so it is a valid key and cannot collide with any plain tag that BaseViewHolder or ButterKnife might set. When the task finishes, it only writes the drawable if the view's tag is still that same task object, compared by identity. I compare tasks and not paths because two rows can share an image path, and because the path could in principle be null.

On every bind I also cancel whatever task the view still had pending, via cancel(false). A cancelled AsyncTask never gets onPostExecute, which is a second guard on top of the tag. doInBackground checks isCancelled() first. Work still queued for a row that has already scrolled away therefore ends at once, without reading the file. That matters because plain execute() runs tasks one after another, and a fling can queue many binds.

I keep the default serial execute() rather than a thread pool. It keeps decode order predictable and avoids several large bitmaps being decoded at once. Cancellation keeps the queue from filling with stale work.

Before starting the new task, the bind clears the image with setImageDrawable(null). This makes a reused row show nothing until its own picture is ready, instead of briefly showing the previous course's image. I also override onViewRecycled to cancel the pending task and clear the drawable when a holder goes back to the pool. That stops a detached row from keeping a decode alive for no reason. onViewRecycled is part of RecyclerView.Adapter, and ItemClickAdapter probably inherits it unchanged, so calling super keeps whatever it does. The task holds the ImageView only through a WeakReference, so a queued decode does not keep a torn-down list alive.

The order constraint in the old comment still holds. The size must be computed and set before the decode starts, because the task captures layoutParams.width and layoutParams.height when it is created. I keep the comment and extend it to say the decode now runs off the main thread and the row is blank until it finishes. The class header says each row gets a rounded image sized to the screen. I add that the image arrives asynchronously. The calls to IconPaths.iconPath and loadFittedBitmap stay the same. I pass the path through as a String, which is probably what iconPath returns, since loadFittedBitmap accepts it directly today.

Example one is a 1080 px screen binding a course whose time is 450. The label is still 7', and the container is still 600 by 300. Today the 600×300 decode happens before onBindViewHolder returns. With the new code, onBindViewHolder returns right after starting the task. The rounded drawable appears a moment later, once doInBackground finishes and onPostExecute sees that the tag still points at that task.

Example two is a fast fling. A holder is bound at position 0, which starts task A. Before A completes, the same holder is rebound at position 12. The bind cancels A, clears the image and tags the view with task B. A's onPostExecute never runs. Even if A's decode was already underway, its result is dropped, and only B's bitmap reaches the row. Today the row would simply have waited on the main thread for each decode in turn.

Nothing a caller relies on changes. The public courses field, getItemCount, the holder class and its bound fields keep their names and meaning. The holder code that creates the adapter with new MyTrainingAdapter() still compiles and behaves as before. A null bitmap from loadFittedBitmap is handed to RoundedBitmapDrawable just as it is now, so that case is neither better nor worse.

A test should pin down three things. First, a rebind before completion never lets the earlier bitmap reach the view. Second, a cancelled task leaves the view's drawable null. Third, a finished task applies a RoundedBitmapDrawable and clears its tag. The size handed to loadFittedBitmap must still be 600 by 300 on a 1080 px screen.

@@ -1,12 +1,15 @@
 /*
  * Shows the user's own courses as a RecyclerView list. Each row gets the course name, its length
- * in whole minutes and a rounded image sized to the screen. The public courses list is the only
+ * in whole minutes and a rounded image sized to the screen. The image is decoded off the main
+ * thread and shows up once ready; a recycled row drops any image still pending for its old
+ * course. The public courses list is the only
  * data source and is read directly at bind and count time. Row clicks go through the
  * ItemClickAdapter base, whose bind runs before the row is filled.
  */
 package booty.butt.workout.female.fitness.ui.workout.adapter;
 
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,7 @@
 
 import butterknife.BindView;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 /**
@@ -66,19 +70,39 @@
         layoutParams.height = layoutParams.width / 2;
         holder.mContainer.setLayoutParams(layoutParams);
         // The bitmap is loaded at the size just computed, so this step must come after the layout
-        // params are set.
-        Bitmap bitmap = CommonUtils
-                .loadFittedBitmap(IconPaths.iconPath(course.getImagePath()), layoutParams.width, layoutParams.height);
+        // params are set. Decoding runs off the main thread; until it finishes the row shows no image.
+        cancelImageTask(holder.mContainer);
+        holder.mContainer.setImageDrawable(null);
 
         // course image loading
-        RoundedBitmapDrawable drawable =
-                new RoundedBitmapDrawable(bitmap, 2 * DisplayUtils.getDensity(), 2 * DisplayUtils.getDensity());
-        // Both corner radii are twice DisplayUtils.getDensity(), the same on both axes.
-        holder.mContainer.setImageDrawable(drawable);
+        CourseImageTask task = new CourseImageTask(holder.mContainer,
+                IconPaths.iconPath(course.getImagePath()), layoutParams.width, layoutParams.height);
+        holder.mContainer.setTag(R.id.fiv_course, task);
+        task.execute();
     }
 
     @Override public int getItemCount() {
         return courses == null ? 0 : courses.size();
+    }
+
+    @Override public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        if (viewHolder instanceof MyTrainingViewHolder) {
+            ImageView container = ((MyTrainingViewHolder) viewHolder).mContainer;
+            cancelImageTask(container);
+            container.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Cancels the image decode still pending for the given view, if any, and forgets it.
+     */
+    private static void cancelImageTask(ImageView view) {
+        Object pending = view.getTag(R.id.fiv_course);
+        if (pending instanceof CourseImageTask) {
+            ((CourseImageTask) pending).cancel(false);
+        }
+        view.setTag(R.id.fiv_course, null);
     }
 
     /**
@@ -99,4 +123,42 @@
         }
     }
 
+    /**
+     * Decodes one course image off the main thread and sets it, rounded, on the image view only
+     * while that view is still tagged with this very task.
+     */
+    private static final class CourseImageTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final WeakReference<ImageView> mViewRef;
+        private final String mPath;
+        private final int mWidth;
+        private final int mHeight;
+
+        CourseImageTask(ImageView view, String path, int width, int height) {
+            mViewRef = new WeakReference<>(view);
+            mPath = path;
+            mWidth = width;
+            mHeight = height;
+        }
+
+        @Override protected Bitmap doInBackground(Void... params) {
+            if (isCancelled()) {
+                return null;
+            }
+            return CommonUtils.loadFittedBitmap(mPath, mWidth, mHeight);
+        }
+
+        @Override protected void onPostExecute(Bitmap bitmap) {
+            ImageView view = mViewRef.get();
+            if (view == null || view.getTag(R.id.fiv_course) != this) {
+                return;
+            }
+            view.setTag(R.id.fiv_course, null);
+            // Both corner radii are twice DisplayUtils.getDensity(), the same on both axes.
+            RoundedBitmapDrawable drawable =
+                    new RoundedBitmapDrawable(bitmap, 2 * DisplayUtils.getDensity(), 2 * DisplayUtils.getDensity());
+            view.setImageDrawable(drawable);
+        }
+    }
+
 }
